The hot-users section always puts every user it is given into its list. The list sits inside a scrolling page and probably lays out all of its rows at once, so a long list of hot users stretches the whole page. The "more" link also stays visible whether or not anything was left out. Hosts should be able to cap how many users the section shows. While a cap is in force, the "more" link should appear only when users were actually cut off. Hosts also need a way to reach the full list and the user behind a clicked row.

Today the section's job is narrow. It inflates a layout with a title, a "more" text and a ListViewForScrollView. It hands a UserListAdapter2 to the list and forwards clicks outward. setData copies the caller's list into a fresh ArrayList and gives that copy straight to adapter.setItems. Nothing decides how many users reach the adapter, so every user the host passes becomes a row.

This matters because of the kind of list in use. A ListViewForScrollView is, by its name and its use here, a list meant to sit inside a scroll container. Such lists usually measure themselves at full height and do not recycle rows. A "hot users" block is normally a teaser with a handful of entries and a "more" link that leads to the full page. As written, the block becomes as tall as the data and the link is redundant.

The "more" link has a second, smaller problem. Its visibility is never touched after inflation, so it shows whatever the layout declares, probably visible. When a host gives the section three users and there are only three, the link still invites the user to see "more" of nothing.

I want an opt-in display limit. When it is not set, nothing should change, so the default is 0, meaning no limit. A negative value passed to the setter is folded to 0 as well, so callers cannot produce an odd state. When the limit is positive, only the first maxShowCount users go to the adapter, and the "more" link is VISIBLE exactly when allUsers.size() > maxShowCount and GONE otherwise.

For that, the section has to keep the whole list rather than only what it gives the adapter. I hold it in a final allUsers field, cleared and refilled in setData. A separate private refreshList then builds the adapter's list from allUsers.subList(0, shown). I copy that sublist into a new ArrayList so the adapter never holds a view onto the section's own storage. That keeps the promise of the existing comment: later changes to the caller's list do not reach the adapter. I rewrite the comment to say the copy now lives in the section.

One alternative would be to let the host truncate the list itself before calling setData. That pushes the same arithmetic into every caller, and it still leaves the "more" link wrong, because only the section can see its own link. Another alternative would be to cap the adapter, but the adapter is shared code that probably serves other lists. The limit belongs to this section's presentation, not to the adapter.

Restoring the link when the limit is cleared needs care. I do not want to force VISIBLE, because the layout may declare something else. In initView I record moreText.getVisibility() right after finding the view, in moreDefaultVisibility. refreshList falls back to that value whenever maxShowCount is 0. So a section that never gets a limit ends every setData with the link in the same state the layout gave it, which is what it has today.

The setter must also work in either order relative to setData. If the limit changes after data has arrived, the visible rows and the link should update at once, so setMaxShowCount calls refreshList. Before any data, I do not want to push an empty list into the adapter, since today the adapter receives no items until setData runs. So a hasData flag gates the refresh. Before data the link keeps its layout visibility, which is also what a cleared limit would restore. Setting the same value twice returns early.

setData(null) keeps its current behaviour: the whole body sits inside the users != null check, so a null call leaves the previous users, the flag and the link untouched.

Hosts need a few read-side helpers to use this well. getShownUserCount returns the number of rows actually in the list: the limit when it is positive and exceeded, otherwise the full size. getHiddenUserCount is the difference, which a host might put into the "more" text. getAllUsers returns a fresh copy of the full list, so the "more" click handler can open the complete page without keeping its own copy, and callers cannot alter the section's state through it. getMaxShowCount completes the setter.

For item clicks, the forwarded position indexes the shown rows. The shown rows are a prefix of allUsers, so getUser(position) can return allUsers.get(position) when position lies in [0, getShownUserCount()) and null otherwise. That holds as long as the list has no header views, which the layout probably does not add. I note the mapping in the javadoc of onItemClick, because that is where a reader looks when handling the click.

A worked example. With five users A to E and no limit, the present code and the new code both put A to E into the adapter and leave the link as the layout had it. getShownUserCount is 5 and getHiddenUserCount is 0. After setMaxShowCount(3), the adapter receives A, B, C, the link becomes VISIBLE because 5 > 3, getHiddenUserCount is 2, and getUser(3) is null even though D exists. Now take two users with the limit 3. The adapter receives both, the link becomes GONE because 2 > 3 is false, and getUser(1) returns the second user. Calling setMaxShowCount(-4) afterwards behaves like 0: both users stay and the link returns to its recorded layout visibility.

Tests should pin down several points. The adapter gets the full list when no limit is set, and the prefix when one is. The link follows the strict greater-than comparison, so a list exactly the size of the limit hides it. Clearing the limit restores the inflated visibility. Changing the limit before setData neither touches the adapter nor the link. getUser rejects negative positions and positions at or beyond the shown count. getAllUsers is independent of later calls to setData.

The class comment at the top describes the section's behaviour, so I extend it with the limit and the conditional link so it stays accurate. The listener wiring, onClick and the adapter's user-button handling are untouched. None of the existing public methods change signature or behaviour for callers that never set a limit.

@@ -2,7 +2,9 @@
  * A titled section with a "more" link and a list of users shown through UserListAdapter2 in a
  * ListViewForScrollView. The view registers itself as the click and item-click listener and
  * forwards each event to a listener set from outside. The user-button listener is handed on to the
- * adapter, which raises those actions itself.
+ * adapter, which raises those actions itself. An optional display limit caps how many users reach
+ * the list; while a limit is set, the "more" link is shown only when some users were left out,
+ * otherwise it keeps the visibility the layout gave it.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -44,6 +46,18 @@
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
+	/** 全部用户数据（未截断） **/
+	private final ArrayList<User> allUsers = new ArrayList<User>();
+
+	/** 最多显示的用户数，0表示不限制 **/
+	private int maxShowCount = 0;
+
+	/** 是否已经设置过数据 **/
+	private boolean hasData = false;
+
+	/** 布局中更多按钮的初始可见性 **/
+	private int moreDefaultVisibility;
+
 	public HotUsersItem(Context context) {
 		this(context, null);
 	}
@@ -64,6 +78,7 @@
 				this);
 		titleText = (TextView) this.findViewById(R.id.hot_users_title);
 		moreText = (TextView) this.findViewById(R.id.hot_users_more);
+		moreDefaultVisibility = moreText.getVisibility();
 		listView = (ListViewForScrollView) this.findViewById(R.id.hot_users_list);
 
 		adapter = new UserListAdapter2(context);
@@ -80,14 +95,46 @@
 	public void setData(List<User> users) {
 		if (users != null) {
 
-			// The adapter is given a new list, so later changes to the caller's list do not reach
-			// it.
-			ArrayList<User> list = new ArrayList<User>();
-			list.addAll(users);
-
-			adapter.setItems(list);
-
-		}
+			// The section keeps its own copy, so later changes to the caller's list do not reach
+			// it; the adapter only receives the part that fits the display limit.
+			allUsers.clear();
+			allUsers.addAll(users);
+			hasData = true;
+
+			refreshList();
+
+		}
+	}
+
+	/** 按照显示上限刷新列表和更多按钮 **/
+	private void refreshList() {
+		int shown = getShownUserCount();
+		ArrayList<User> list = new ArrayList<User>(allUsers.subList(0, shown));
+		adapter.setItems(list);
+
+		if (maxShowCount > 0) {
+			moreText.setVisibility(allUsers.size() > maxShowCount ? View.VISIBLE : View.GONE);
+		} else {
+			moreText.setVisibility(moreDefaultVisibility);
+		}
+	}
+
+	/** 当前列表中显示的用户数 **/
+	public int getShownUserCount() {
+		if (maxShowCount > 0 && allUsers.size() > maxShowCount) {
+			return maxShowCount;
+		}
+		return allUsers.size();
+	}
+
+	/** 因显示上限而未显示的用户数 **/
+	public int getHiddenUserCount() {
+		return allUsers.size() - getShownUserCount();
+	}
+
+	/** 获取全部用户数据的副本（包括未显示的用户） **/
+	public List<User> getAllUsers() {
+		return new ArrayList<User>(allUsers);
 	}
 
 	@Override
@@ -119,7 +166,29 @@
 	}
 
 	/**
+	 * 设置最多显示的用户数。0 或负数表示不限制，此时更多按钮保持布局中的可见性；
+	 * 大于 0 时，只有用户数超过上限才显示更多按钮。
+	 */
+	public void setMaxShowCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		if (newCount == maxShowCount) {
+			return;
+		}
+		maxShowCount = newCount;
+		// Before any data arrives the adapter stays untouched and the link keeps its layout state.
+		if (hasData) {
+			refreshList();
+		}
+	}
+
+	/** 获取最多显示的用户数，0表示不限制 **/
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
 	 * Forwards the list's own arguments unchanged; nothing happens until a listener is set.
+	 * The position indexes the shown rows and can be turned into a user with getUser.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -129,4 +198,14 @@
 		}
 	}
 
+	/**
+	 * 根据列表位置取得当前显示的用户，位置不在显示范围内时返回 null。
+	 */
+	public User getUser(int position) {
+		if (position < 0 || position >= getShownUserCount()) {
+			return null;
+		}
+		return allUsers.get(position);
+	}
+
 }
